UCropView builds one fixed set of crop options in its constructor, and the code that understands option extras is private. A screen that wants another aspect ratio, colour or limit has to set each child by hand. The compression format and quality are read and then thrown away.

Let a caller hand the view an intent with option extras at any time after it is built. Options it leaves out keep their present value, and a ratio list must not lose to the built-in square. The compression format and quality in force should be readable from the view. A view nobody reconfigures must behave as it does now.

The constructor puts a handful of extras into an intent, among them an X and Y of 1, a hidden crop frame and a white dimmed layer, and passes it to applyIntentExtras. That method is private and the constructor's intent is built on the spot, so the option handling only ever sees one input. It can already deal with a list of ratios, result size limits and a compression format name, yet nothing outside the class can supply any of them.

I know that UCropFragment takes the image view and the overlay out of this view through the two getters. That is the only way to configure it today, and it means a screen repeats by hand the work this class already does from extras. The natural step is to open the existing path to callers, not to invent a second vocabulary of setters.

The compression settings show the gap most plainly. The method looks up the format name, falls back to DEFAULT_COMPRESS_FORMAT, reads a quality with a default of 90, and stores both in local variables that disappear when it returns. If an intent carried a quality of 75, the value would be read and lost. I turn the two locals into fields and add a getter for each, so the code that saves the result can ask the view.

Simply making applyIntentExtras public is tempting but wrong. Every read in it has a default for an absent key, which suits a first pass but not a later one. A second intent that names only a new quality would also send the grid colour and the grid stroke width back to their resource defaults, whatever they had been set to before. A caller who changes one thing should not have to restate everything else.

So the view remembers the options in force as an intent. The new public method, applyOptions, copies that intent, lays the caller's extras over the copy, and runs the merged result through the same private method. An absent key then resolves to the last value given, or to the constructor's, and only a key nobody has ever supplied reaches the coded default. The caller's intent is only read, never changed.

The aspect ratio needs more care than a plain overlay of keys. X and Y take precedence over the list whenever both are positive, and the constructor sets both to 1. If I merged blindly, an intent with a list whose first entry is 4 by 3 would still give 1 / 1, which is 1.0, because the built-in pair would hide the list. When the caller names X, Y or the list, I therefore remove all the ratio options in force before merging. The same intent then resolves to 4 / 3, about 1.333.

The index is treated differently. On its own it says nothing about a new ratio source; it only picks from a list. If a caller has already supplied a list and later sends just an index of 1, dropping the list would leave nothing to pick from. So an index alone keeps the other ratio options and makes the view resolve them again. Under the built-in pair it changes nothing in the result, since the pair still wins with 1.0.

Sending X without Y clears the old pair and leaves Y at its default of 0.0, so the pair does not count and the result is 0.0 unless a list came with it. That is the rule the present branches already follow, and I prefer it to combining a new X with a leftover Y of 1, which would silently make a 4 into a 4 to 1 frame. The four ratio keys now appear in several places each, so I give them constants; the strings themselves stay the same.

Resetting the ratio is probably not free. The image view reports a ratio change to the overlay, and the overlay reports its crop rectangle back, so setting the same ratio again may lay out the crop area afresh under the user's fingers. I pass a flag that says whether the ratio was named and skip setTargetAspectRatio otherwise. The constructor passes true, and its pair still yields 1.0 at the same point in the sequence.

Moving the ratio rules into a small method that returns a float keeps the guard to one call. The present check compares the index only with the list size, so an index of -1 on a non-empty list passes and fails in the list's get. While the constructor is the only source this cannot happen, but a caller's extras make it possible. I require the index to be at least 0 too, so -1 ends in the 0.0 fallback just as an index past the end does.

A format name that is not a CompressFormat constant makes valueOf throw IllegalArgumentException, and I keep that, because quietly choosing JPEG would hide a mistake. It matters that this is the first thing the method does: nothing has reached either child yet when it throws. I store the merged intent only after the private method has returned, so a rejected call leaves the earlier options, format and quality in force, and the next call does not trip over the bad name again.

The size limits have one corner I leave as it is and document. They are applied only when both are positive, so a later intent with a zero limit does not lift a pair already set on the image view. I could pass zeros on, but whether the image view takes that as no limit still has to be checked, and guessing could alter the size of saved results. A new positive pair replaces the old one, and that covers the likely need.

Rotation and scaling stay out of this. The constructor puts an array of allowed gestures into the extras, but then calls setRotateEnabled(false) and setScaleEnabled(true) itself, and the option handling does not read the array. I keep both calls where they are and say in the method's comment that the gestures extra has no effect, so nobody expects it to. After applying options I also invalidate the overlay, since its setters may well not request a redraw themselves once the view is on screen.

Tests should pin down the merging above all. A fresh view must report JPEG and 90 and be given a ratio of 1.0. A 4 by 3 list must give about 1.333, a following index must pick from that same list, and an intent with only a quality of 75 must report 75 without setting the ratio. A bad format name must throw and leave the previous getters' answers unchanged. Finally, an index of -1 must give 0.0 and not an exception. How a changed maximum bitmap size affects an image that is already loaded is worth checking by hand.

@@ -2,9 +2,10 @@
  * Shows an image to crop under an overlay frame, both inflated from a layout into this frame
  * layout, and links the two so each reports its changes to the other. The constructor passes the
  * styled attributes to both children. It then builds a fixed set of crop options as intent extras
- * and sends them through applyIntentExtras, the same path a caller's intent would take. Rotation
- * is turned off and scaling on only after that, so those two settings win. Callers reach the
- * children through the getters.
+ * and sends them through applyIntentExtras, the same path a caller's intent takes when it is given
+ * to applyOptions. Rotation is turned off and scaling on only after that, and no option changes
+ * either. The options in force are remembered, so a later intent needs to hold only what differs.
+ * Callers reach the children and the compression settings through the getters.
  */
 package com.zalvifen.classic.takephoto;
 
@@ -35,8 +36,18 @@
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
+    private static final String KEY_ASPECT_RATIO_X = "com.yalantis.ucrop.AspectRatioX";
+    private static final String KEY_ASPECT_RATIO_Y = "com.yalantis.ucrop.AspectRatioY";
+    private static final String KEY_ASPECT_RATIO_INDEX = "com.yalantis.ucrop.AspectRatioSelectedByDefault";
+    private static final String KEY_ASPECT_RATIO_LIST = "com.yalantis.ucrop.AspectRatioOptions";
+
     private final GestureCropImageView cropImageView;
     private final OverlayView overlayView;
+
+    // Extras of every option given so far, the constructor's fixed ones included.
+    private Intent options;
+    private Bitmap.CompressFormat compressFormat;
+    private int compressQuality;
 
     public UCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,14 +87,15 @@
         // and grid are hidden, and the dimmed layer is white.
         Intent data = new Intent();
         Bundle extras = new Bundle();
-        extras.putFloat("com.yalantis.ucrop.AspectRatioX", 1f);
-        extras.putFloat("com.yalantis.ucrop.AspectRatioY", 1f);
+        extras.putFloat(KEY_ASPECT_RATIO_X, 1f);
+        extras.putFloat(KEY_ASPECT_RATIO_Y, 1f);
         extras.putBoolean("com.yalantis.ucrop.ShowCropFrame", false);
         extras.putInt("com.yalantis.ucrop.DimmedLayerColor", Color.WHITE);
         extras.putBoolean("com.yalantis.ucrop.ShowCropGrid", false);
         extras.putIntArray("com.yalantis.ucrop.AllowedGestures", new int[]{1, 0, 3});
         data.putExtras(extras);
-        applyIntentExtras(data);
+        options = data;
+        applyIntentExtras(options, true);
 
         cropImageView.setRotateEnabled(false);
         cropImageView.setScaleEnabled(true);
@@ -93,17 +105,17 @@
      * Reads each option with a default that applies whenever the key is absent. The constructor
      * supplies only a few keys, so the rest fall back, e.g. max bitmap size 0, max scale
      * multiplier 10.0, wrap animation duration 500, a 2 by 2 grid.
-     */
-    private void applyIntentExtras(@NonNull Intent data) {
+     *
+     * @param ratioNamed whether the target aspect ratio is to be set as well
+     */
+    private void applyIntentExtras(@NonNull Intent data, boolean ratioNamed) {
 
         String compressFormatName = data.getStringExtra("com.yalantis.ucrop.CompressionFormatName");
         // A null or empty name selects the default format; a name that is not a CompressFormat
-        // constant makes valueOf throw IllegalArgumentException.
-        Bitmap.CompressFormat compressFormat = !TextUtils.isEmpty(compressFormatName) ? Bitmap.CompressFormat.valueOf(compressFormatName) : null;
-        if (compressFormat == null) {
-            compressFormat = DEFAULT_COMPRESS_FORMAT;
-        }
-        int compressQuality = data.getIntExtra("com.yalantis.ucrop.CompressionQuality", 90);
+        // constant makes valueOf throw IllegalArgumentException. This stays the first step, so
+        // that a bad name is rejected before any option has been applied.
+        compressFormat = !TextUtils.isEmpty(compressFormatName) ? Bitmap.CompressFormat.valueOf(compressFormatName) : DEFAULT_COMPRESS_FORMAT;
+        compressQuality = data.getIntExtra("com.yalantis.ucrop.CompressionQuality", 90);
 
         cropImageView.setMaxBitmapSize(data.getIntExtra("com.yalantis.ucrop.MaxBitmapSize", 0));
 
@@ -125,28 +137,17 @@
         overlayView.setCropGridColor(data.getIntExtra("com.yalantis.ucrop.CropGridColor", getResources().getColor(R.color.ucrop_color_default_crop_grid)));
         overlayView.setCropGridStrokeWidth(data.getIntExtra("com.yalantis.ucrop.CropGridStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
 
-        // Ratio precedence: X and Y both positive give X / Y (4 and 3 give 1.333); otherwise the
-        // list entry at the default index, if that index is below the list size; otherwise 0.0.
-        float aspectRatioX = data.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0.0F);
-        float aspectRatioY = data.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0.0F);
-
-        int aspectRatioSelectedByDefault = data.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
-        ArrayList<AspectRatio> aspectRatioList = data.getParcelableArrayListExtra("com.yalantis.ucrop.AspectRatioOptions");
-
-        if (aspectRatioX > 0 && aspectRatioY > 0) {
-            cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-        } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
-            cropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioX() /
-                    aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioY());
-        } else {
-            cropImageView.setTargetAspectRatio(0.0F);
+        // Skipped when no ratio option was given, so a call that only changes a colour does not
+        // set the crop area up again.
+        if (ratioNamed) {
+            cropImageView.setTargetAspectRatio(resolveAspectRatio(data));
         }
 
         int maxSizeX = data.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0);
         int maxSizeY = data.getIntExtra("com.yalantis.ucrop.MaxSizeY", 0);
 
         // Both limits must be positive, otherwise neither is applied, so a lone X or Y limit is
-        // ignored.
+        // ignored. A pair applied earlier then stays on the image view.
         if (maxSizeX > 0 && maxSizeY > 0) {
             cropImageView.setMaxResultImageSizeX(maxSizeX);
             cropImageView.setMaxResultImageSizeY(maxSizeY);
@@ -154,6 +155,58 @@
     }
 
     /**
+     * Ratio precedence: X and Y both positive give X / Y (4 and 3 give 1.333); otherwise the list
+     * entry at the default index, if the list has such an entry; otherwise 0.0.
+     */
+    private static float resolveAspectRatio(@NonNull Intent data) {
+        float aspectRatioX = data.getFloatExtra(KEY_ASPECT_RATIO_X, 0.0F);
+        float aspectRatioY = data.getFloatExtra(KEY_ASPECT_RATIO_Y, 0.0F);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            return aspectRatioX / aspectRatioY;
+        }
+
+        int index = data.getIntExtra(KEY_ASPECT_RATIO_INDEX, 0);
+        ArrayList<AspectRatio> aspectRatioList = data.getParcelableArrayListExtra(KEY_ASPECT_RATIO_LIST);
+        if (aspectRatioList != null && index >= 0 && index < aspectRatioList.size()) {
+            AspectRatio selected = aspectRatioList.get(index);
+            return selected.getAspectRatioX() / selected.getAspectRatioY();
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Lays the given crop options over those in force and applies the result to both children. The
+     * keys are those of the constructor's fixed options; an absent option keeps the value last
+     * given here or by the constructor. Naming X, Y or the ratio list replaces all ratio options
+     * in force, while an index alone selects again from them. What was set directly on a child is
+     * overwritten where an option covers it, except the ratio when no ratio option is given. The
+     * allowed gestures have no effect, and a result size limit can be replaced but not lifted.
+     *
+     * @param data intent whose extras hold the options; it is not modified
+     * @throws IllegalArgumentException if the compression format name is not a CompressFormat
+     *                                  constant; the options in force then stay as they were
+     */
+    public void applyOptions(@NonNull Intent data) {
+        boolean ratioReplaced = data.hasExtra(KEY_ASPECT_RATIO_X)
+                || data.hasExtra(KEY_ASPECT_RATIO_Y)
+                || data.hasExtra(KEY_ASPECT_RATIO_LIST);
+
+        Intent merged = new Intent(options);
+        if (ratioReplaced) {
+            // Otherwise the constructor's square pair would take precedence over a given list.
+            merged.removeExtra(KEY_ASPECT_RATIO_X);
+            merged.removeExtra(KEY_ASPECT_RATIO_Y);
+            merged.removeExtra(KEY_ASPECT_RATIO_INDEX);
+            merged.removeExtra(KEY_ASPECT_RATIO_LIST);
+        }
+        merged.putExtras(data);
+
+        applyIntentExtras(merged, ratioReplaced || data.hasExtra(KEY_ASPECT_RATIO_INDEX));
+        options = merged;
+        overlayView.invalidate();
+    }
+
+    /**
      * Returning false tells the framework this is not a scrolling container, so children show
      * their pressed state at once instead of after a delay.
      */
@@ -171,4 +224,16 @@
     public OverlayView getOverlayView() {
         return overlayView;
     }
+
+    @NonNull
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * The quality as it was given, 90 by default; its range is not checked here.
+     */
+    public int getCompressQuality() {
+        return compressQuality;
+    }
 }
